The start command's walk ends at the first screen that opens nothing by itself, so every screen behind a button is never printed or rendered. Let whoever runs it pass -Dappstart.taps with button texts separated by |, exactly as the walk prints them, to be pressed in order on screens that are waiting. Announce each press. A screen that stays after a press should be printed and rendered again as its own step, within the same twelve-step limit. Texts left unpressed at the end should be reported. Without the property, the walk must behave as it does now.

The walk is driven only by the intents the app starts. The header comment says it plainly: each screen runs until it starts another activity or ten seconds of looper time pass, and the walk ends when no new activity starts. In the loop, next takes whatever waitForNextScreen returns, show prints and renders the screen, and a null next ends everything. The class comment says the same in other words: it stops where the app waits for the user.

That is fine for a splash screen that moves on by timer, but most screens exist to be pressed. Anything behind a button stays out of the printout and out of target/screens, and the only way to look at it is to change the walk or write a separate test. What is missing is a way to stand in for the user for a few presses.

The choice of presses has to come from whoever runs the command. Pressing the first clickable view on every waiting screen would need no input, but it could just as well hit a back arrow or a purchase button, and the path would shift whenever a layout changes. Hard-coding a list of texts would tie the command to today's wording. A system property suits the way this class is already run, since it is named with -Dtest, and it leaves the default walk alone.

I separate the texts with | because the printout already joins visible texts with that character. If a waiting screen prints as Welcome | Next, the reader can take Next straight from that line. Matching is therefore on the same trimmed text the printout shows. To keep the two from drifting apart I pull the reading and trimming of a view's text out of collectTexts into one helper, and both the printout and the search go through it. Blank texts are still dropped from the printout, because the helper gives an empty string for them and collectTexts skips empty strings.

Finding the text is not enough, because the view that carries it is often not the one that reacts. A row may be clickable while the label inside it is a plain TextView. So the search carries the nearest clickable view down the tree and, on a match, returns that one. A heading with the same wording as a button is passed over when nothing around it is clickable, and the search goes on to the button. Hidden views are skipped with their children, just as in the printout, so the walk cannot press what it does not show.

A disabled button needs care too. As far as I know, performClick calls the listener whether or not the view is enabled, so pressing blindly would open screens a real user cannot reach. I only accept a target that is enabled. Since a disabled clickable view still replaces its parent as the candidate, the press does not slip through to the row behind it either, which is how a touch behaves.

Take a first screen that prints Welcome | Next and opens a second screen when Next is pressed. Today next is null after the wait, the loop condition fails, and the output is one line, == 1., with one PNG. With appstart.taps set to Next, the first line is the same, then == press: Next appears, the click handler runs, the wait returns the new intent, and the for loop builds the second screen as step 2. The walk then stops there because the queue is empty.

Now take a pager that stays on the same activity, with the property set to Next | Start. The value splits into two pieces that trim to Next and Start. After Next no activity starts, so the same screen is shown again as step 2 and gets its own file, since the step number goes up before show is called. If Start is now visible it is pressed. If it is not, the search returns null, the inner loop breaks, and the end of the walk prints == not pressed: Start. I look at the head of the queue before removing it so that this line names the text that failed along with everything after it.

I prefer that line to an exception. The command is there to show screens, and a mistyped text should not cost the printout already made or look like a crash in the app. Silence would be worse, though, because a walk that stops early for want of a match would look just like one that reached its end.

The limit of twelve steps has to cover the extra showings as well. The inner loop presses only while step is below 12, so a press always has room for the screen it leads to, whether that is the same one again or a new one. Presses are finite in any case, as each one takes a text off the queue. I also stop pressing once the activity is finishing: after an exit button there is nothing left that a user could touch.

The check for an intent without a component stays after the presses, so a press that leads to a picker ends with the existing waits for the user line and is not handed to the builder, which needs a class name. Any texts still queued are then reported as not pressed, which is accurate, because the app is waiting on something outside itself.

With the property unset, getProperty falls back to an empty string, splitting that gives one empty piece, and it is skipped. The queue is empty, the inner loop never runs and the final report is not printed, so output and files match today's. Two limits remain that I accept: a text that itself contains | cannot be named, and a dialog lives in a window of its own, so neither the search nor the picture reaches into it. Both comments at the top need rewording, since the walk no longer always ends at the first waiting screen.

There is no separate test for this class, as it is itself a command run by name. What is worth checking by hand is the default run giving the same lines as before, a press on a label inside a clickable row, a disabled button ending up in the not pressed line, and a text that is both a heading and a button reaching the button. If this helper is ever moved out into shared test code, those are the cases a real test should pin down.

@@ -3,8 +3,10 @@
  * that discovery is pointed at through a system property. For each step it builds and sets up the
  * activity named by the previous intent, lets it run until it starts another activity or ten
  * seconds of looper time pass, then prints the screen's visible texts and renders its window to a
- * PNG. The walk ends when no new activity starts, when an intent names no component, or after
- * twelve steps. The TV is stopped in a finally block even if a screen throws.
+ * PNG. A screen that opens nothing by itself gets the next text of the appstart.taps property
+ * pressed on it; if it stays, it is printed and rendered again as a further step. The walk ends
+ * when no new activity starts and no further press is possible, when an intent names no component,
+ * or after twelve steps. The TV is stopped in a finally block even if a screen throws.
  */
 package com.gardelia.tv.remotetv.browser.castbrowser;
 
@@ -23,7 +25,9 @@
 import com.gardelia.tv.remotetv.browser.castbrowser.screen.SplashActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +39,17 @@
 /**
  * The README's start command: runs App and the launcher activity in Robolectric, with the stand-in
  * TV on loopback, follows each screen the app opens, prints its visible texts and writes a PNG of
- * it under target/screens/. It stops where the app waits for the user.
+ * it under target/screens/. Where the app waits for the user, it presses the texts given in
+ * -Dappstart.taps, for example -Dappstart.taps="Next | Start", and stops when none is left or the
+ * next one cannot be pressed.
  * Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Texts to press on waiting screens, in order, separated by | and written as printed. */
+    private static final String TAPS_PROPERTY = "appstart.taps";
 
     @Test
     public void start() throws Exception {
@@ -48,6 +57,7 @@
         // Port 0 binds any free port; getHostSetting() then reports where discovery should look.
         tv.start(0);
         System.setProperty(DiscoveryManager.HOSTS_PROPERTY, tv.getHostSetting());
+        Deque<String> taps = readTaps();
         File screens = new File("target/screens");
         // Created up front so each step's PNG can be written straight into it.
         screens.mkdirs();
@@ -63,12 +73,27 @@
                 // state its timers and callbacks produced.
                 next = waitForNextScreen(activity);
                 show(step, activity, screens);
+                // The screen waits for the user: press the given texts until one opens a screen.
+                // Below step 12 there is still room to show what a press leads to.
+                while (next == null && !taps.isEmpty() && step < 12 && !activity.isFinishing()) {
+                    View target = findClickable(activity.getWindow().getDecorView(), null, taps.peek());
+                    // The text stays queued, so it is reported as not pressed at the end.
+                    if (target == null) break;
+                    System.out.println("== press: " + taps.remove());
+                    target.performClick();
+                    next = waitForNextScreen(activity);
+                    // Still the same activity, but the press may have changed what it shows.
+                    if (next == null) show(++step, activity, screens);
+                }
                 // An intent with an action but no component goes to something outside the app,
                 // such as a picker, so the walk stops there.
                 if (next != null && next.getComponent() == null) {
                     System.out.println("== waits for the user: " + next.getAction());
                     next = null;
                 }
+            }
+            if (!taps.isEmpty()) {
+                System.out.println("== not pressed: " + String.join(" | ", taps));
             }
         } finally {
             tv.stop();
@@ -88,6 +113,42 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** The texts to press, trimmed and without blank ones; empty if the property is not set. */
+    private static Deque<String> readTaps() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty(TAPS_PROPERTY, "").split("\\|")) {
+            if (!text.trim().isEmpty()) taps.add(text.trim());
+        }
+        return taps;
+    }
+
+    /**
+     * Returns what a touch on the given text would click, or null if there is no such view: the
+     * view with the text or its nearest clickable parent. The clickable argument is the nearest
+     * clickable view above the given one, or null.
+     */
+    private static View findClickable(View view, View clickable, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        View target = view.isClickable() ? view : clickable;
+        // A disabled view swallows the touch, so neither it nor its parent is clicked.
+        if (target != null && target.isEnabled() && text.equals(textOf(view))) return target;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i), target, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view's trimmed text, or an empty string if it has none. */
+    private static String textOf(View view) {
+        if (!(view instanceof TextView)) return "";
+        CharSequence text = ((TextView) view).getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     private static void show(int step, Activity activity, File screens) throws Exception {
@@ -112,11 +173,9 @@
     private static void collectTexts(View view, List<String> texts) {
         // A hidden or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Texts are trimmed, and blank ones are dropped.
-            if (text != null && text.toString().trim().length() > 0) texts.add(text.toString().trim());
-        }
+        // Texts are trimmed, and blank ones are dropped.
+        String text = textOf(view);
+        if (!text.isEmpty()) texts.add(text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are visited depth first, so texts print in layout order.
